The silver ore feature only ever generates in the dimension keyed Level.f_46428_, because that key is fixed inside the class. Reusing the same vein logic for another dimension means copying the whole class. Callers should be able to choose the allowed dimensions when they create the feature, while the existing registration keeps its current behaviour.

Today the feature gets its dimension list from a private final field, generate_dimensions, set inline to Set.of(Level.f_46428_). The no-argument constructor only passes OreConfiguration.f_67837_ to OreFeature. m_142674_ reads the level's key through m_6018_().m_46472_() and returns false for any key not in that set. Nothing outside the class can change the set, so the dimension limit is part of the class itself.

I want a second constructor that takes the set of allowed dimension keys and stores it. The no-argument constructor then delegates with Set.of(Level.f_46428_). The BrawlcraftRlModFeatures registration uses SilverFeature::feature, which calls new SilverFeature(), so it keeps the same instance behaviour and needs no change. I could make the field non-final with a setter, but the feature gets registered and then read from worldgen threads. A final field that is fixed at construction is safer and matches how the class works now. I take a defensive copy with Set.copyOf, so a caller's mutable set cannot change generation later.

There are edge cases. Set.copyOf rejects a null set or null elements with a NullPointerException, which is an acceptable failure at construction time. An empty set would quietly produce a feature that never places a single block. That is almost certainly a mistake, so I reject it with an IllegalArgumentException. The doc comment on the field now describes the field in general and names the default only for the no-argument constructor. The header comment still holds for the registered instance.

A test should check two things. First, new SilverFeature() still refuses a context whose level key is not Level.f_46428_ and proceeds for that key. Second, a feature built with a set holding some other key accepts that key and refuses Level.f_46428_. For example, with the set {Level.f_46428_} and a context in that dimension, m_142674_ falls through to super.m_142674_ both now and after the change. With a custom one-key set holding another dimension, that dimension becomes the only one where super.m_142674_ is reached. An empty set throws at construction.

@@ -52,12 +52,24 @@
 	}
 
 	/**
-	 * Single-key set; any dimension key other than Level.f_46428_ makes m_142674_ return false.
+	 * Dimension keys this feature may generate in; any other key makes m_142674_ return false.
+	 * The no-argument constructor uses the single key Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SilverFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates a feature limited to the given dimension keys. The set is copied, so later changes
+	 * to the caller's collection do not affect generation. An empty set is rejected.
+	 */
+	public SilverFeature(Set<ResourceKey<Level>> generate_dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
 	}
 
 	@Override
